The AGC worker lets code set the window length directly, but the AGC level and the Center/Bottom method can only be changed through the editor sliders and option group. Code that assembles a processing sequence needs to set all three without opening the editor.

Today the only programmatic setter on the worker is setWindowSize. It clamps the duration to at least 20 and stores it under strings[10], the same key the editor's window slider reads and writes. The other two settings, level and method, are otherwise written only in getParametersFromWidget, apart from the constructor's level default under strings[7]. That method reads levelSlider and methodSelector and stores the level under strings[7] and the method index under strings[17]. It returns early when editorLayout is null. A worker built with new AmplitudeAgcWorker() and dropped into a sequence therefore keeps its constructor level and the default method, unless someone opens the editor.

I want setters that match setWindowSize. setLevel should clamp like its sibling does. The editor's level slider starts its range at 0.0, so a negative level is not a meaningful choice, and I clamp with Math.max(0, level) before storing under strings[7]. For the method I would rather not make callers pass a raw index. The work method already maps index 1 to ArrayRenormalization.AgcMethod.Bottom and everything else to Center. So setAgcMethod takes that enum and stores 1 for Bottom and 0 otherwise under strings[17], the key getParametersFromWidget uses. I put it next to reloadEditorWidgetFromParams, just above work, so the mapping sits beside the switch that reads it back. Both setters wrap their body in try/catch with ExceptionMonitor.add, as setWindowSize does.

Examples: setLevel(-5) stores 0.0 and setLevel(30) stores 30.0. setAgcMethod(Bottom) stores 1. setAgcMethod(Center) stores 0, and so does null, since it is not Bottom. This keeps the "anything else is Center" behaviour of the switch. Nothing existing changes. The constructor defaults, the editor wiring and the work loop stay as they are. The existing new AmplitudeAgcWorker() call in the stack panel compiles and behaves exactly as before.

One edge remains. If the editor has already been built, its sliders do not update to reflect the new values. The next getParametersFromWidget call would then overwrite them with the slider values. That is the same limitation setWindowSize has today, and reloadEditorWidgetFromParams is still empty. A test should construct a worker, call both setters, and check that parameters.double_get(strings[7], ...) and parameters.int_get(strings[17], ...) return the clamped level and the expected index.

@@ -52,6 +52,15 @@
 		try {
 			duration = Math.max(20, duration);
 			parameters.double_put(strings[10], duration);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	public void setLevel(double level) {
+		try {
+			level = Math.max(0, level);
+			parameters.double_put(strings[7], level);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -145,6 +154,16 @@
 	}
 
 	public void reloadEditorWidgetFromParams() {
+	}
+
+	public void setAgcMethod(ArrayRenormalization.AgcMethod method) {
+		try {
+			//Index 1 selects Bottom, anything else is Center (same mapping as work)
+			int methodIndex = (method == ArrayRenormalization.AgcMethod.Bottom) ? 1 : 0;
+			parameters.int_put(strings[17], methodIndex);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
 	}
 	
 	protected void work(Ensemble input) throws Exception {
